The six budget categories are written out by hand in three places on the bill backup page. The unsent-bill upload builds six near-identical blocks for ids 1 to 6. Saving the server's budget plans uses a six-case switch over hard-coded keys. The local-budget check reads the same six keys again. These lists have to be kept in step by eye, and a typo in one of them would silently drop a category from backup, restore or the "has local data" decision.

The category list should be defined once and drive all three jobs. The behaviour the server and saved preferences see must not change.

The page handles three jobs that all depend on the same six budget categories, but each job spells the categories out on its own.

In backupToServer, six blocks each create a YusuanwithPay from a fresh JZ_ZDDB's getIsNosend call. Each block passes the number as a string, calls setId with the same number, and is then appended to the list in the order 1 to 6. In saveBudgetItem, a switch maps positions 0 to 5 onto the preference keys sheji, zhuangxiugongsi, zhucai, ruanzhuang, jiadian and qita. Each case reads the matching entry of serverData's content and commits. In hasLocalBudget, the same six keys are read again from the "jz_ys" preferences into six locals, and the locals are combined with the non-short-circuit "|".

The underlying fact is simple: position i in the category list is category id i + 1, and it is stored under one fixed key. That fact is currently encoded three times, once as numbers and twice as key strings. Nothing ties the copies together. If someone mistypes a key in the switch, the restored plan lands under a key the local check never reads. If someone adds a seventh category in one place, the upload quietly sends six while the restore writes seven. None of this would fail at compile time.

My plan is to introduce one ordered table of the preference keys as a static array on the activity. Next to it goes a tiny helper that turns a table position into the category id sent to the server, which is position plus one. All three jobs will iterate over or index into this table. The keys and the id rule then live in exactly one spot, and the existing comment that says "the same keys hasLocalBudget reads" becomes true by construction rather than by care. I will also name the "jz_ys" preference file once, since hasLocalBudget is the only reader here and the name belongs with the keys.

There are other options the code suggests. One is to keep the switch but pull the key strings into constants. That still leaves three separate enumerations of six items, so the counts can drift. Another is to turn the categories into an enum carrying id and key. That is more machinery than the page needs, and the rest of the program passes plain int positions (RestoreTask calls saveBudgetItem with an index and an editor). A string array indexed by that same int fits the existing callers with no change to their code.

The upload part moves into a private method that builds the list. It loops over the table positions, computes the id, constructs the YusuanwithPay with a new JZ_ZDDB for that id, and passes String.valueOf(id) as the second argument. It then calls setId(id) and appends. backupToServer takes the list from it and continues exactly as before: it builds the ZxlcUpJson, calls jisuan, serializes with the @Expose-only Gson and posts. I deliberately keep one JZ_ZDDB instance per category rather than reusing the activity's database field. The current code creates a fresh one for each query, and I do not know whether getIsNosend closes its connection afterwards, so sharing an instance could change behaviour.

Concretely, position 0 produces a pay with getIsNosend(1), the string "1" and id 1. Position 5 produces getIsNosend(6), "6" and id 6. The list order is still 1 to 6. The queries also run in the same order. The old code built all six objects before adding any, and the loop builds and adds one at a time, but nothing observes the list until it is complete. The payload the server receives should therefore be identical.

saveBudgetItem collapses to a bounds check plus one putFloat. If index is below zero or not less than the table length, it returns without touching the editor or serverData. This matches the old default branch, which also wrote nothing and never read serverData. Otherwise it writes BUDGET_KEYS[index] with serverData.getContent().get(index).getTotalplan() and commits at once. The argument expression is unchanged, so whatever type getTotalplan returns is widened into putFloat exactly as before. Under the old lines, index 3 writes ruanzhuang from entry 3 of the content. Under the new lines, index 3 looks up BUDGET_KEYS[3], which is ruanzhuang, and reads entry 3. With index 6, both versions write nothing. The requirement that serverData hold at least index + 1 entries stays as it is. An index inside the table with a short content list still throws from get(index), just as the old case would. I am not adding a guard there, because that would change what RestoreTask sees.

hasLocalBudget becomes a loop over the table that sets the result to true whenever a stored amount is non-zero. The old "|" chain made all six comparisons run, after all six reads had already happened into the locals. The loop keeps that by never breaking early, so every key is still read. Missing keys default to 0 as before. With all six amounts at zero, or all absent, the result is false. With only ruanzhuang at 500, the fourth iteration sets it true and the result is true. Both match the old chain. The two log lines and their texts stay the same, and so does the return value that onResume stores in hasLocalData.

The comments that would otherwise go stale need care. The long comment above the six backup blocks describes per-category instances and matching ids. That description moves onto the new list-building method, where it remains accurate. The comment inside saveBudgetItem is rewritten to speak of table positions instead of the literal range 0–5. The explanation of the "|" operator in hasLocalBudget is replaced with one about reading every key, keeping the same example. The javadoc on serverData says saveBudgetItem reads entries 0 to 5. I will restate it in terms of one entry per table position, which still means 0 to 5 today.

Nothing outside the page needs to change. The public and package-level names that other classes use keep their signatures: backupToServer, loadCloudBill, saveBudgetItem, refreshCloudCount and restoreFromServer. RestoreTask still passes an int and an editor. CloudCountTask and the listeners still receive the activity. The new table and helper are package-visible static members. That probably suits RestoreTask, which may want to loop over the table length instead of its own bound, but I will not change it from here.

A test should pin down three things. First, building the upload list produces six entries with ids 1 through 6 and string ids "1" through "6", in that order. Second, calling saveBudgetItem with positions 0 through 5 against a fake editor writes exactly the six historical keys with the matching content entries, and positions -1 and 6 leave the editor untouched. Third, hasLocalBudget returns false for empty preferences and true when any single one of the six keys holds a non-zero value. Each key should be tried alone, so that a missing or misspelled table entry shows up immediately. The existing onActivityResult tests for request codes 104 and 120 are unaffected.

@@ -41,6 +41,24 @@
 	public static int restoreMode = 2;
 
 	/**
+	 * Budget categories in server order. Position i holds the preference key for category id
+	 * i + 1. Backup, restoring the server plans and the local budget check all read this table,
+	 * so a category is added or renamed here only.
+	 */
+	static final String[] BUDGET_KEYS = { "sheji", "zhuangxiugongsi", "zhucai",
+			"ruanzhuang", "jiadian", "qita" };
+
+	/** Preference file that holds the local budget amounts under BUDGET_KEYS. */
+	static final String BUDGET_PREFS = "jz_ys";
+
+	/**
+	 * Category id sent to the server for table position index.
+	 */
+	static int categoryId(int index) {
+		return index + 1;
+	}
+
+	/**
 	 * These counters and flags are shared with the listener and task classes, which get this
 	 * activity passed in.
 	 */
@@ -54,8 +72,8 @@
 	Dialog progressDialog;
 
 	/**
-	 * saveBudgetItem reads entries 0 to 5 from this field, so it must be filled before that method
-	 * runs.
+	 * saveBudgetItem reads one entry per BUDGET_KEYS position (0 to 5) from this field, so it must
+	 * be filled before that method runs.
 	 */
 	TData serverData;
 
@@ -165,34 +183,7 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
 
-		List<YusuanwithPay> yusuanwithPays = new ArrayList<YusuanwithPay>();
-
-		// Each category id from 1 to 6 gets its own JZ_ZDDB instance and getIsNosend query. The id
-		// string and setId carry the same number, and the list keeps the order 1 to 6.
-		YusuanwithPay designPay = new YusuanwithPay(new JZ_ZDDB(this).getIsNosend(1), "1");
-		designPay.setId(1);
-
-		YusuanwithPay decorationPay = new YusuanwithPay(new JZ_ZDDB(this).getIsNosend(2), "2");
-		decorationPay.setId(2);
-
-		YusuanwithPay materialPay = new YusuanwithPay(new JZ_ZDDB(this).getIsNosend(3), "3");
-		materialPay.setId(3);
-
-		YusuanwithPay softDecorPay = new YusuanwithPay(new JZ_ZDDB(this).getIsNosend(4), "4");
-		softDecorPay.setId(4);
-
-		YusuanwithPay appliancePay = new YusuanwithPay(new JZ_ZDDB(this).getIsNosend(5), "5");
-		appliancePay.setId(5);
-
-		YusuanwithPay otherPay = new YusuanwithPay(new JZ_ZDDB(this).getIsNosend(6), "6");
-		otherPay.setId(6);
-
-		yusuanwithPays.add(designPay);
-		yusuanwithPays.add(decorationPay);
-		yusuanwithPays.add(materialPay);
-		yusuanwithPays.add(softDecorPay);
-		yusuanwithPays.add(appliancePay);
-		yusuanwithPays.add(otherPay);
+		List<YusuanwithPay> yusuanwithPays = collectUnsentPays();
 
 		ZxlcUpJson upJson = new ZxlcUpJson(yusuanwithPays, To8toApplication.uid,
 				getApplication());
@@ -214,6 +205,23 @@
 	}
 
 	/**
+	 * Builds one YusuanwithPay per BUDGET_KEYS position, in table order, so the ids run from 1 to
+	 * 6. Each category gets its own JZ_ZDDB instance and getIsNosend query. The id string and
+	 * setId carry the same number.
+	 */
+	private List<YusuanwithPay> collectUnsentPays() {
+		List<YusuanwithPay> pays = new ArrayList<YusuanwithPay>();
+		for (int i = 0; i < BUDGET_KEYS.length; i++) {
+			int id = categoryId(i);
+			YusuanwithPay pay = new YusuanwithPay(new JZ_ZDDB(this).getIsNosend(id),
+					String.valueOf(id));
+			pay.setId(id);
+			pays.add(pay);
+		}
+		return pays;
+	}
+
+	/**
 	 * 获取服务器数据
 	 */
 	public void loadCloudBill(int mode) {
@@ -239,45 +247,14 @@
 	 * 保存服务端的预算项目
 	 */
 	final void saveBudgetItem(int index, SharedPreferences.Editor editor) {
-		// index 0–5 maps to the keys sheji, zhuangxiugongsi, zhucai, ruanzhuang, jiadian and
-		// qita, the same keys hasLocalBudget reads. serverData content must hold at least index +
-		// 1 entries. Each case commits at once, and other indexes write nothing.
-		switch (index) {
-
-		case 0:
-			editor.putFloat("sheji",
-					serverData.getContent().get(0).getTotalplan()).commit();
-			break;
-
-		case 1:
-			editor.putFloat("zhuangxiugongsi",
-					serverData.getContent().get(1).getTotalplan()).commit();
-			break;
-
-		case 2:
-			editor.putFloat("zhucai",
-					serverData.getContent().get(2).getTotalplan()).commit();
-			break;
-
-		case 3:
-			editor.putFloat("ruanzhuang",
-					serverData.getContent().get(3).getTotalplan()).commit();
-			break;
-
-		case 4:
-			editor.putFloat("jiadian",
-					serverData.getContent().get(4).getTotalplan()).commit();
-			break;
-
-		case 5:
-			editor.putFloat("qita",
-					serverData.getContent().get(5).getTotalplan()).commit();
-			break;
-
-		default:
-			break;
-		}
-
+		// index is a position in BUDGET_KEYS, the same keys hasLocalBudget reads. serverData
+		// content must hold at least index + 1 entries. A valid index commits at once; any other
+		// index writes nothing and does not read serverData.
+		if (index < 0 || index >= BUDGET_KEYS.length)
+			return;
+
+		editor.putFloat(BUDGET_KEYS[index],
+				serverData.getContent().get(index).getTotalplan()).commit();
 	}
 
 	@Override
@@ -298,20 +275,16 @@
 	// 判断 shared 是否存储着数据
 	private boolean hasLocalBudget() {
 		SharedPreferences sharedP = appContext.getSharedPreferences(
-				"jz_ys", MODE_PRIVATE);
-
-		float designFee = sharedP.getFloat("sheji", 0);
-		float decorationFee = sharedP.getFloat("zhuangxiugongsi", 0);
-		float materialFee = sharedP.getFloat("zhucai", 0);
-		float softDecorFee = sharedP.getFloat("ruanzhuang", 0);
-		float applianceFee = sharedP.getFloat("jiadian", 0);
-		float otherFee = sharedP.getFloat("qita", 0);
-
-		// Uses non-short-circuit "|", so all six comparisons run. The result is true if any amount
+				BUDGET_PREFS, MODE_PRIVATE);
+
+		// Every key in BUDGET_KEYS is read, with no early exit. The result is true if any amount
 		// is non-zero, and missing keys count as 0. For example, all zeros gives false, while
 		// ruanzhuang = 500 alone gives true.
-		boolean result = designFee != 0 | decorationFee != 0 | materialFee != 0
-				| softDecorFee != 0 | applianceFee != 0 | otherFee != 0;
+		boolean result = false;
+		for (String key : BUDGET_KEYS) {
+			if (sharedP.getFloat(key, 0) != 0)
+				result = true;
+		}
 
 		if (result)
 			Log.i("updata", "数据操作页，sharedP有值");
